Keyboard navigation over the cells leaves out several common spreadsheet keys. End does nothing, so there is no End mode, and Ctrl+End does not reach the last used cell. Shift+Space types a space into a new edit instead of selecting the whole rows. Ctrl+Space does nothing. Ctrl+Backspace wipes the active cell into an empty edit instead of scrolling it back into view.

Users coming from other spreadsheets expect all of these. Please make these keys behave as they usually do, including their Shift variants that stretch the selection. Arrows, Home, Enter, Tab and Ctrl+A should keep working as they do today.

The key handling in `keyPressed` splits in two. While an edit is in progress it only looks at Enter, Tab, Escape and the arrows. Otherwise a switch over the key code handles the arrows (with Ctrl jumping through runs of values via `jump`), Enter, Tab, the page keys, Home, Ctrl+A, F2, Delete and Backspace. Every other key falls to `default` and returns false. The End key is one of those, so pressing it over the cells does nothing, with or without Ctrl. Space is another, which leaves Shift+Space to `keyTyped`. That method rejects control characters and Ctrl or Alt chords, but not Shift, so the space goes to `beginEdit(true, true, true, 0, " ")` and replaces the active cell's entry with a space. Backspace ignores Ctrl entirely: Ctrl+Backspace starts a replacing edit with empty text, just like Backspace alone.

What I want is the usual set of keys. End alone switches on End mode. The next arrow then jumps exactly like Ctrl+arrow, and with Shift it stretches the selection like Ctrl+Shift+arrow. Home in End mode, and Ctrl+End, go to the last used cell, and with Shift they stretch the selection to it. Shift+Space selects whole rows, Ctrl+Space whole columns, and Ctrl+Shift+Space the whole sheet. Ctrl+Backspace brings the active cell back into view without touching it.

For End mode I keep one boolean on the controller. End toggles it, so a second End turns it off again. It lasts only for the next key, so I read and clear it in one step before the non-edit switch and pass the saved value into the cases. There is a snag: the Shift or Ctrl key pressed on its own also reaches `keyPressed`. If that press cleared the mode, End, Shift+Down could never extend in End mode. So I return false for VK_SHIFT, VK_CONTROL and VK_ALT before the mode is read. That is the same result those keys get today through `default`, only earlier.

The arrow case needs almost nothing. Its `if (ctrl)` becomes `if (ctrl || endMode)`, and the jump, the corner handling with Shift and the call to `moveBy` are reused unchanged. I fix the comment on `jump` to match.

For the last used cell I rely on `Sheet.getRow2()` and `getCol2()`. `jump` already treats these as the limit of the cells in use, so they probably give the last row and column with entries. On an empty sheet they may be negative, so I clamp them with `Math.max(0, …)`. `selectCell` clamps to the sheet's size anyway. With Shift I move the corner opposite the anchor by the difference, through `moveBy(row - cornerRow, col - cornerCol, true)`, which is how Ctrl+Shift+Home already stretches. I put this in one helper shared by Ctrl+End and End-mode Home. Home in End mode takes priority over the plain Shift and Ctrl branches of Home. Ctrl+End is checked before End mode is toggled, so it never leaves the mode on.

Whole rows and columns need a decision about which area they come from, because `setSelection` replaces the selection with one area. I take the area that holds the active cell, searching from the last area backwards as `stepActiveCell` does, and fall back to the last area. That way the active cell stays inside the result. The active cell is kept. The anchor stays where it is when it lies in that area, otherwise it becomes the active cell. The anchor column is 0 for rows and the anchor row is 0 for columns, the same convention `CellSelectTool.extend` uses for header selections. That keeps a following Shift+arrow working from a sensible corner. Ctrl+Shift+Space selects the whole sheet. I move the existing Ctrl+A body into a small helper so both keys share it. It is written the same way: areas 0,0 to `kMaxRow`,`kMaxCol`, active cell kept, anchor 0,0.

I give the new helpers names unlikely to collide with anything `TabToolSet` may define. Plain `selectAll` is too likely to clash, so I avoid it.

Shift+Space also needs the typed character suppressed. AWT delivers the key press first and the typed space afterwards. Without a guard in `keyTyped`, the rows would be selected and then an edit with a space would start over them. I add a check after the overlay guard. When no edit is in progress, the sheet exists, the character is a space, Shift is down and Alt is not, the character is consumed. Ctrl+Space needs no such check, because `keyTyped` already drops anything typed with Ctrl. During an edit, and in overlay text boxes, a shifted space still types normally. The `keyTyped` comment gets a sentence saying this.

The mode must not leak into other actions. `beginEdit` clears it, so typing a character after End behaves as before and the mode is gone when the edit ends. A mouse press in `CellSelectTool.down` clears it too, since a click that moves the active cell should not leave a pending jump behind. Any other key, such as Enter or Delete, passes through the read-and-clear step and so ends the mode as well.

Here is an example. Cells A1 to A5 hold values and A1 is active. Today End, then Down does nothing on End and moves to A2 on Down. With the change, End sets the mode and Down calls `jump(0, 0, 1, 0)`. A1 and A2 are both filled, so it runs to row 4, giving `dRow` 4, and `moveBy(4, 0, false)` selects A5. A second example: the used cells end at row index 9 and column index 3, and B2 is active. Ctrl+End today is ignored. Now `selectCell(9, 3)` makes D10 active and scrolls it into view. Ctrl+Shift+End instead calls `moveBy(8, 2, true)` when B2 is the anchor of a single-cell selection, giving B2:D10.

Ctrl+Backspace now calls `sheet.makeCellVisible(row, col)` and returns true. Plain Backspace keeps its replacing edit. A user who relied on Ctrl+Backspace to empty a cell into an edit loses that, but the task asks for exactly this difference.

Nothing callers use changes shape. `keyPressed(null, KeyEvent.VK_UP)` still moves up one row, since End mode starts off. `keyTyped(null, '1')` still starts an edit, because only a shifted space is consumed. `beginEdit` keeps its signature and results.

Tests should cover several cases. End then Down over a run lands on its last cell, and a second End cancels the mode. End, Shift press, Down extends the selection. Ctrl+End and End then Home reach the last used cell, and on an empty sheet they reach A1. Shift+Space selects the active cell's rows, keeps the active cell, and starts no edit. Ctrl+Space selects columns. Ctrl+Backspace leaves `isEditing()` false.

@@ -29,6 +29,8 @@
 	final SheetView sheet;
 	private EditBarTextArea m_editBar;
 	private EditInfo m_edit;
+	/** End was pressed over the cells: the next arrow key jumps as with Ctrl, and Home goes to the last used cell. */
+	private boolean m_bEndMode;
 	final CellSelectTool m_selectTool = new CellSelectTool();
 	private final hyperlink.HyperlinkTool m_hyperlinkTool = new hyperlink.HyperlinkTool(this);
 	private final FillTool m_fillTool = new FillTool();
@@ -235,6 +237,7 @@
 		Sheet s = sheet.getSheet();
 		if (m_edit != null || s == null)
 			return false;
+		m_bEndMode = false;
 		if (!inCell && m_editBar == null)
 			inCell = true;
 		int row = sheet.getActiveRow();
@@ -518,8 +521,8 @@
 	}
 
 	/**
-	 * Ctrl+arrow: from a cell with a value to the last one of its run, else to the next cell with
-	 * a value, else to the sheet's edge.
+	 * Ctrl+arrow, or an arrow in End mode: from a cell with a value to the last one of its run,
+	 * else to the next cell with a value, else to the sheet's edge.
 	 */
 	int jump(int row, int col, int dRow, int dCol)
 	{
@@ -590,6 +593,72 @@
 	// ------------------------------------------------------------------------------------------
 	// Keys
 
+	/**
+	 * Ctrl+End, or Home in End mode: to the last used cell, at the last row and column the sheet
+	 * uses; with extend the selection stretches there from its anchor.
+	 */
+	void goToLastUsedCell(boolean extend)
+	{
+		Sheet s = sheet.getSheet();
+		int row = Math.max(0, s.getRow2());
+		int col = Math.max(0, s.getCol2());
+		if (extend) {
+			Selection2 selection = sheet.getSelection();
+			moveBy(row - cornerRow(selection), col - cornerCol(selection), true);
+		}
+		else
+			selectCell(row, col);
+	}
+
+	/** The area of the selection the active cell is in, the last such; the last area when none holds it. */
+	private static CellRange2 activeArea(Selection2 selection)
+	{
+		for (int i = selection.getAreaCount() - 1; i >= 0; i--) {
+			CellRange2 area = selection.getAreaConst(i);
+			if (area.contains(selection.getActiveRow(), selection.getActiveCol()))
+				return area;
+		}
+		return lastArea(selection);
+	}
+
+	/**
+	 * Shift+Space selects the whole rows of the active cell's area, Ctrl+Space its whole columns,
+	 * both the whole sheet. The active cell stays; the anchor stays when it lies in the area.
+	 */
+	void selectWholeLines(boolean rows, boolean cols)
+	{
+		if (rows && cols) {
+			selectWholeSheet();
+			return;
+		}
+		Selection2 selection = sheet.getSelection();
+		CellRange2 area = activeArea(selection);
+		int row = selection.getActiveRow();
+		int col = selection.getActiveCol();
+		boolean anchorIn = area.contains(selection.getAnchorRow(), selection.getAnchorCol());
+		int anchorRow = anchorIn ? selection.getAnchorRow() : row;
+		int anchorCol = anchorIn ? selection.getAnchorCol() : col;
+		if (rows)
+			selection.setSelection(area.getRow1(), 0, area.getRow2(), Sheet.kMaxCol, row, col, anchorRow, 0);
+		else
+			selection.setSelection(0, area.getCol1(), Sheet.kMaxRow, area.getCol2(), row, col, 0, anchorCol);
+		sheet.selectionChanged();
+	}
+
+	/** Ctrl+A and Ctrl+Shift+Space: the whole sheet; the active cell stays. */
+	void selectWholeSheet()
+	{
+		Selection2 selection = sheet.getSelection();
+		selection.setSelection(0, 0, Sheet.kMaxRow, Sheet.kMaxCol, selection.getActiveRow(), selection.getActiveCol(), 0, 0);
+		sheet.selectionChanged();
+	}
+
+	/**
+	 * The keys over the cells: the arrows (with Ctrl, or after End, to the end of a run), Enter,
+	 * Tab, the page keys, Home, End (End mode; with Ctrl the last used cell), Shift/Ctrl+Space
+	 * (whole rows, columns or sheet), Ctrl+A, F2, Delete and Backspace (with Ctrl the active cell
+	 * is shown). During an edit: Enter, Tab, Escape and, when typing over a cell, the arrows.
+	 */
 	public boolean keyPressed(UiComponent source, int keyCode)
 	{
 		if (super.keyPressed(source, keyCode))
@@ -629,6 +698,12 @@
 				return false;
 			}
 		}
+		// a modifier alone leaves End mode on for the key it goes with
+		if (keyCode == KeyEvent.VK_SHIFT || keyCode == KeyEvent.VK_CONTROL || keyCode == KeyEvent.VK_ALT)
+			return false;
+		// End mode lasts for the next key only
+		boolean endMode = m_bEndMode;
+		m_bEndMode = false;
 		Selection2 selection = sheet.getSelection();
 		int row = selection.getActiveRow();
 		int col = selection.getActiveCol();
@@ -639,7 +714,7 @@
 		case KeyEvent.VK_RIGHT:
 			int dRow = keyCode == KeyEvent.VK_UP ? -1 : keyCode == KeyEvent.VK_DOWN ? 1 : 0;
 			int dCol = keyCode == KeyEvent.VK_LEFT ? -1 : keyCode == KeyEvent.VK_RIGHT ? 1 : 0;
-			if (ctrl) {
+			if (ctrl || endMode) {
 				int fromRow = shift ? cornerRow(selection) : row;
 				int fromCol = shift ? cornerCol(selection) : col;
 				int to = jump(fromRow, fromCol, dRow, dCol);
@@ -670,15 +745,27 @@
 			}
 			return true;
 		case KeyEvent.VK_HOME:
-			if (shift)
+			if (endMode)
+				goToLastUsedCell(shift);
+			else if (shift)
 				moveBy(ctrl ? -cornerRow(selection) : 0, -cornerCol(selection), true);
 			else
 				selectCell(ctrl ? 0 : row, 0);
 			return true;
+		case KeyEvent.VK_END:
+			if (ctrl)
+				goToLastUsedCell(shift);
+			else
+				m_bEndMode = !endMode;
+			return true;
+		case KeyEvent.VK_SPACE:
+			if (adapter.isAltDown() || !shift && !ctrl)
+				return false;
+			selectWholeLines(shift, ctrl);
+			return true;
 		case KeyEvent.VK_A:
 			if (ctrl) {
-				selection.setSelection(0, 0, Sheet.kMaxRow, Sheet.kMaxCol, row, col, 0, 0);
-				sheet.selectionChanged();
+				selectWholeSheet();
 				return true;
 			}
 			return false;
@@ -689,6 +776,11 @@
 			clearSelection();
 			return true;
 		case KeyEvent.VK_BACK_SPACE:
+			// Ctrl+Backspace brings the active cell back into view
+			if (ctrl) {
+				sheet.makeCellVisible(row, col);
+				return true;
+			}
 			beginEdit(true, true, true, 0, "");
 			return true;
 		default:
@@ -698,7 +790,8 @@
 
 	/**
 	 * A character typed over the cells starts an edit that replaces the active cell's entry; one
-	 * typed elsewhere while an edit is in progress goes into the edit.
+	 * typed elsewhere while an edit is in progress goes into the edit. A space typed with Shift over
+	 * the cells selected whole rows when its key was pressed, and starts no edit.
 	 */
 	public boolean keyTyped(UiComponent source, char ch)
 	{
@@ -707,6 +800,8 @@
 		if (m_edit == null && source != sheet && source != getAdapter().getPanel() && super.focusGained(source))
 			return false;
 		ViewAdapter adapter = getAdapter();
+		if (m_edit == null && ch == ' ' && adapter.isShiftDown() && !adapter.isAltDown() && sheet.getSheet() != null)
+			return true;
 		if (ch < ' ' || ch == 127 || adapter.isControlDown() || adapter.isAltDown())
 			return false;
 		if (m_edit != null) {
@@ -990,6 +1085,8 @@
 
 		public boolean down()
 		{
+			// a press of the mouse ends End mode
+			m_bEndMode = false;
 			int pane = sheet.getPane(getX(), getY());
 			if (pane < 0 || sheet.getSheet() == null)
 				return false;
